The formatting helpers cannot tell bitwise operators from short-circuit ones, or shifts from comparisons. The logical check accepts "&" and "&&" alike, the relational text check says yes to "<<" as readily as to "<", and no helper says that a block is a shift operator or a piece of one. Spacing rules therefore cannot treat these groups differently. We want the helpers to answer those questions for operator text, for element types and for blocks in the tree. Every existing check must keep giving exactly the answers it gives now.

The need shows in how the operator checks group things. isLogicalOpSign looks only at the last character, so "&&", "||", "&" and "|" all come back true. isLogicalOperator does the same for element types, where OP_BIT_AND, OP_BIT_OR and OP_BIT_XOR sit in one condition with OP_COND_AND and OP_COND_OR. A caller that gets true from either learns nothing about which group it holds.

Shifts have a similar problem. isRelationalOpSign tests the first character, and its own comment admits that "<<" and ">>" give true. The tree-based isRelationalOperator is more careful, since it rejects a bare '<' or '>' whose parent is SHIFT_OPERATOR, but the rejection is all it offers. A caller is told that the bracket is not a comparison and is left to work out whether it is a shift or a type argument bracket.

This matters because spacing is decided per group. The spacing code asks these helpers in a chain, one family after another, and picks a setting from the family that answers. The platform's common code style settings keep separate options for spaces around logical, bitwise and shift operators, so a formatter that wants to honour them needs the same divisions here first.

The tempting shortcut is to narrow the existing checks, so that isLogicalOperator means only the conditional pair and isRelationalOpSign stops accepting shifts. I reject that. The spacing code relies on isLogicalOperator accepting the bitwise types today, and narrowing it would let "&" fall through the chain and probably lose its spacing rule. So the broad checks stay broad, and I add narrow ones beside them.

For element types I split the condition in two. isBitwiseOperator takes OP_BIT_AND, OP_BIT_OR and OP_BIT_XOR, isConditionalOperator takes OP_COND_AND and OP_COND_OR, and isLogicalOperator becomes the union of the two. The same five types are accepted as before, and the union cannot drift from its halves, because each type is listed in one place only. I prefer this to three independent lists that someone has to keep in step.

Take OP_BIT_AND as an example. Under the present condition isLogicalOperator gives true, and that is the only answer available. Afterwards it still gives true, while isBitwiseOperator gives true and isConditionalOperator gives false. For OP_COND_OR the broad answer is again true, with the two narrow answers swapped. A type outside the five, such as OP_EQ, gives false from all three.

On the text side I compare whole strings and not single characters. A test on the last character cannot separate "&" from "&&", and a test on the first cannot separate "<" from "<<". Whole-string comparison with the literal first is already how isEqualityOpSign works, and it has a pleasant side effect: an empty string simply gives false in the new checks, where charAt would throw in the old ones.

The text and type versions of the logical check differ in one respect that I leave alone. The type check accepts OP_BIT_XOR, but isLogicalOpSign gives false for "^", because its last character is neither '&' nor '|'. The new isBitwiseOpSign does accept "^", so it is not a strict subset of isLogicalOpSign. Making the old check accept "^" would alter an existing answer, which is out of bounds here, so I state the difference in a comment.

For shift text, isShiftOpSign accepts "<<", ">>" and ">>>". Given "<<", isRelationalOpSign returns true now and keeps returning true, and the new check returns true as well. Given "<=", the relational check is still true and the shift check is false. Given "<<=", the shift check is false, because that text is an assignment. A caller that wants the shifts out of the relational group therefore has to ask the shift question first.

The tree needs its own treatment. Since isRelationalOperator tests a bare '<' or '>' against a SHIFT_OPERATOR parent, the parser evidently builds a shift out of single brackets under one composite node. A block may therefore be the whole operator or one bracket of it, and the two call for different spacing. isShiftOperator answers for the composite type, and isShiftOperatorPart answers for a block directly beneath it. isRelationalOperator can then use isShiftOperator for its own exclusion, with the same result as comparing against SHIFT_OPERATOR directly.

There is also a question about pairs. If a formatter ever puts spaces around shifts, it must not put one between the two halves of ">>", since "> >" is probably not the same operator to the parser. isInsideShiftOperator takes two blocks and checks whether their nearest common parent is the shift node, in the way isArguments already does for ARGUMENTS. For the two '>' of ">>" it gives true. For the operator and its right operand the common parent is the surrounding expression, so it gives false.

One difference at the edge is deliberate. isShiftOperatorPart tolerates a node without a tree parent and gives false, because a root is plainly not part of any operator. The pair check likewise gives false when there is no common parent, which matches the neighbouring pair predicates. I do not extend that tolerance to isRelationalOperator, whose handling of the parent is a separate matter.

Nothing changes in formatted output from this alone, since no caller asks the new questions yet. Wiring them into the spacing chain is a follow-up, and one thing has to be checked there: the chain starts by discarding whatever isBinaryOperator rejects, so SHIFT_OPERATOR has to belong to the operator set for a shift rule to be reached at all. The class comment also needs a small correction, because it says operator text is classified only by its first or last character.

Tests should pin both sides. For the text checks, a table over "&", "&&", "|", "||", "^", "&=", "<", "<=", "<<", ">>", ">>>" and "<<=" fixes the new answers and shows the old ones unmoved. For types, each of the five should be accepted by isLogicalOperator and by exactly one half. For the tree, parsing a shift, a comparison and a generic type shows that only the shift's brackets count as parts, and that the comparison's bracket is still relational.

@@ -1,9 +1,11 @@
 /*
  * Static predicates that the Apex formatter uses to decide spacing, alignment and indentation
  * between two adjacent blocks. Some classify element types from the generated type holder. Others
- * classify raw operator text by its first or last character, or relate two blocks through their
- * nearest common AST parent. A few walk the tree, counting BLOCK and BLOCK_ELEMENT ancestors at an
- * offset or descending a first-child chain. No state is kept between calls.
+ * classify raw operator text by its first or last character or as a whole, or relate two blocks
+ * through their nearest common AST parent. The bitwise, conditional and shift predicates tell apart
+ * operators that the logical and relational text checks accept together. A few walk the tree,
+ * counting BLOCK and BLOCK_ELEMENT ancestors at an offset or descending a first-child chain. No
+ * state is kept between calls.
  */
 package com.norvadex.apex.ide.formatting;
 
@@ -91,19 +93,38 @@
 
     public static boolean isLogicalOpSign(String op) {
         // "&&", "||", "&" and "|" give true, while "&=" gives false because its last character is
-        // '='.
+        // '='. isConditionalOpSign and isBitwiseOpSign tell the two pairs apart.
         char c  = op.charAt(op.length() - 1);
         return c == '&' || c == '|';
     }
 
+    public static boolean isConditionalOpSign(String op) {
+        // Only the short-circuit pair, so "&" and "|" give false here although isLogicalOpSign
+        // accepts them.
+        return "&&".equals(op) || "||".equals(op);
+    }
+
+    public static boolean isBitwiseOpSign(String op) {
+        // The whole text is compared, so "&&" and "&=" give false. "^" gives true here, while
+        // isLogicalOpSign rejects it.
+        return "&".equals(op) || "|".equals(op) || "^".equals(op);
+    }
+
     public static boolean isEqualityOpSign(String op) {
         return "==".equals(op) || "!=".equals(op);
     }
 
     public static boolean isRelationalOpSign(String op) {
         // Only the first character is tested, so "<<", ">>", "<=" and ">=" all give true here.
+        // Ask isShiftOpSign first where shifts have to be kept out.
         char c = op.charAt(0);
         return c == '<' || c == '>';
+    }
+
+    public static boolean isShiftOpSign(String op) {
+        // The whole text is compared, so the assignments "<<=" and ">>=" give false. A single '<'
+        // or '>' gives false too; isShiftOperatorPart recognizes those from the tree.
+        return "<<".equals(op) || ">>".equals(op) || ">>>".equals(op);
     }
 
     public static boolean isAdditiveOpSign(String op) {
@@ -159,10 +180,20 @@
     }
 
     public static boolean isLogicalOperator(IElementType type) {
+        // The broad group: every type accepted here belongs to exactly one of the two halves.
+        return isBitwiseOperator(type) || isConditionalOperator(type);
+    }
+
+    public static boolean isBitwiseOperator(IElementType type) {
+        // Compound forms such as OP_BIT_AND_ASSIGN are assignments and give false.
         return (type == OP_BIT_AND) ||
                 (type == OP_BIT_OR) ||
-                (type == OP_BIT_XOR) ||
-                (type == OP_COND_AND) ||
+                (type == OP_BIT_XOR);
+    }
+
+    public static boolean isConditionalOperator(IElementType type) {
+        // The short-circuit half of isLogicalOperator.
+        return (type == OP_COND_AND) ||
                 (type == OP_COND_OR);
     }
 
@@ -179,10 +210,23 @@
         IElementType parentType = child.getNode().getTreeParent().getElementType();
         // A bare '<' or '>' is relational only outside TYPE_TEMPLATE and SHIFT_OPERATOR parents;
         // the "or equal" forms are relational under any parent.
-        return (type == OP_GREATER && parentType != TYPE_TEMPLATE && parentType != SHIFT_OPERATOR) ||
+        return (type == OP_GREATER && parentType != TYPE_TEMPLATE && !isShiftOperator(parentType)) ||
                 (type == OP_GREATER_OR_EQUAL) ||
-                (type == OP_LESS && parentType != TYPE_TEMPLATE && parentType != SHIFT_OPERATOR) ||
+                (type == OP_LESS && parentType != TYPE_TEMPLATE && !isShiftOperator(parentType)) ||
                 (type == OP_LESS_OR_EQUAL);
+    }
+
+    public static boolean isShiftOperator(IElementType type) {
+        // Accepts the composite node of the whole operator; the '<' and '>' tokens below it give
+        // false and are covered by isShiftOperatorPart.
+        return type == SHIFT_OPERATOR;
+    }
+
+    public static boolean isShiftOperatorPart(AbstractBlock child) {
+        // Only the direct tree parent is tested. A '<' of a comparison or of a type template has
+        // another parent and gives false, and so does the composite operator node itself.
+        ASTNode parent = child.getNode().getTreeParent();
+        return parent != null && isShiftOperator(parent.getElementType());
     }
 
     public static boolean isAdditiveOperator(IElementType type) {
@@ -281,6 +325,14 @@
     public static boolean isTernaryIfExpression(ASTNode child) {
         // Searches every ancestor, so an operand nested at any depth inside a ternary gives true.
         return TreeUtil.findParent(child, TERNARY_IF_EXPRESSION) != null;
+    }
+
+    public static boolean isInsideShiftOperator(AbstractBlock child1, AbstractBlock child2) {
+        // True between two parts of one shift operator, such as the two '>' of ">>", where no space
+        // may be put. The operator and its operand meet only in the surrounding expression, so
+        // they give false.
+        ASTNode parent = TreeUtil.findCommonParent(child1.getNode(), child2.getNode());
+        return parent != null && isShiftOperator(parent.getElementType());
     }
 
     public static boolean isArguments(AbstractBlock child1, AbstractBlock child2) {
